When an item_help_category row is missing more than one of its required views, binding it reports only the first one it checks. The exception names description, sequence or title depending on which lookup fails first. Anyone fixing a broken layout variant has to fix one view, run again, and find the next one. Binding should name every missing required view in a single failure. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is today. The lookup order and the successful result should not change.

Today bind looks up the three required children inside a labelled block. Before each lookup it stores the resource ID in the local id. When a lookup returns null, it breaks out of missingId. After the block it turns that one stored ID into a readable name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first null, the later lookups never run, so the message can only name one view. The header comment says so too: the first missing view aborts the bind.

The labelled-block shape is the cause. It fits a fail-fast check, and the single int id exists only because the code plans to report one view. The row has just three required children, so there is no cost reason to stop early. Each remaining lookup is one more findChildViewById on a small row, and it only matters when the bind is failing anyway.

I will do all three lookups up front, in the same order as now: description, then sequence, then title. Title still uses androidx.media.R.id.title, as it does today. I won't touch which R class that ID comes from, since other layouts may depend on it.

Each null result adds its ID to a list of missing IDs, in lookup order. If the list is not empty, bind throws. Only when nothing is missing does it cast rootView to LinearLayout and build the binding, exactly as before. The comment about the ClassCastException on a non-LinearLayout root moves along with that line and stays true.

I also considered keeping the labelled block and adding an error count. But the break-at-first-null structure is exactly what stops it from seeing the rest. Flat lookups followed by one check read better and keep the success path as one constructor call.

Building the message goes into a small private helper. It takes the root view and the list of missing IDs, resolves each ID through rootView.getResources().getResourceName, and joins the names. To keep today's text unchanged where it already works, the helper returns the current string "Missing required view with ID: " plus the name when exactly one view is missing. For two or three missing views it returns "Missing required views with IDs: " followed by the names joined with ", ". I will use TextUtils.join rather than String.join, because String.join needs a newer Android API level than this row may target.

The helper keeps the existing getResourceName comment, reworded for several IDs. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment's last sentence has to change as well. It currently promises that the first missing view aborts with its own name, and that will no longer be true when several are missing.

Here are two examples. First, a row that has description and title but lacks sequence. Today bind breaks at the second check with id equal to R.id.sequence. The message is "Missing required view with ID: " followed by the resource name of sequence, probably something like com.lilinet.tcspjy:id/sequence. With the new lines, only sequence is in the list, so the helper takes the single-view branch and the message is the same text.

Second, a row that lacks both sequence and title. Today the message names only sequence, because title is never looked up. With the new lines the list holds R.id.sequence and then androidx.media.R.id.title. The message becomes "Missing required views with IDs: " followed by the sequence name, a comma and a space, and the title name. If all three are missing, description comes first, then sequence, then title.

There is one edge case from doing all lookups. Suppose a child exists under the right ID but has the wrong type. The generic findChildViewById then makes the assignment fail with a ClassCastException at that lookup. That is the same as now for any view the old code reached. The difference is that a wrong-typed title is now reached even when sequence is missing, so that row fails with a ClassCastException where it used to get a NullPointerException. I accept this. A wrong-typed view is a layout error just as real as a missing one, and surfacing it is in the spirit of reporting everything wrong. The inflate overloads are untouched and still end in bind(root), so they get the new message for free.

A test should cover several cases. A complete row should still bind, with all four fields set. A row missing one view should keep the exact current singular message. Rows missing two views and all three should list the names in lookup order, under the plural prefix, with ", " between them. The thrown type should stay NullPointerException in each case. A non-LinearLayout root with all three children present should still throw a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the R.layout.item_help_category row: a root LinearLayout holding two TextViews and a
  * TagView. inflate builds the row and bind looks up description, sequence and title in that order.
- * A binding is returned only when all three exist. The first missing one aborts with a
- * NullPointerException whose message is that view's resource name.
+ * A binding is returned only when all three exist. Otherwise every lookup still runs and a
+ * NullPointerException names each missing view by resource name, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHelpCategoryBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -66,35 +70,43 @@
 
   @androidx.annotation.NonNull
   public static ItemHelpCategoryBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so on a break it identifies the view that failed; a row
-    // lacking only sequence breaks at the second check with id equal to R.id.sequence.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in the order description, sequence, title, before any
+    // failure is reported, so one exception can name all of the views the row lacks.
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    TagView sequence = ViewBindings.findChildViewById(rootView, R.id.sequence);
+    TextView title = ViewBindings.findChildViewById(rootView, androidx.media.R.id.title);
 
-      id = R.id.sequence;
-      TagView sequence = ViewBindings.findChildViewById(rootView, id);
-      if (sequence == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+    if (sequence == null) {
+      missingIds.add(R.id.sequence);
+    }
+    if (title == null) {
+      missingIds.add(androidx.media.R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = androidx.media.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so a rootView of any other type throws a
+    // ClassCastException here.
+    return new ItemHelpCategoryBinding((LinearLayout) rootView, description, sequence, title);
+  }
 
-      // The root is cast to LinearLayout, so a rootView of any other type throws a
-      // ClassCastException here.
-      return new ItemHelpCategoryBinding((LinearLayout) rootView, description, sequence, title);
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    // getResourceName gives the readable name of each saved ID, so the message reports the views
+    // by name rather than by number. A single missing view keeps the singular message.
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the readable name of the saved ID, so the message reports it by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
